A pinch on a collage piece can shrink it without limit. If the fingers come close enough together, the piece drops to zero scale. It then disappears and cannot be enlarged again, because later pinches measure nothing. It can also blow up far past the screen.

Two fingers that land almost on top of each other cause a related problem: the smallest wiggle makes the scale jump wildly.

Pinching should keep the piece between a sensible minimum and maximum size, so it always stays visible and can be grabbed again. Fingers that are practically touching should not start a pinch.

Today the zoom branch of ACTION_MOVE computes the new scale as startScale times the current on-screen finger spacing divided by startSpacing. It writes that value straight into setScaleX and setScaleY. The current on-screen spacing is spacing(event) multiplied by v.getScaleX(), because the event's points arrive in the view's own scaled coordinates. Nothing bounds the result.

That multiplication is what turns a small annoyance into a dead end. Suppose a pinch starts with the fingers 100 px apart at scale 1 and ends with them together. The computed scale is 1 × 0 × 1 / 100, which is 0. From then on v.getScaleX() is 0. Every later move in the same gesture computes spacing × 0 and stays at 0. Any later ACTION_POINTER_DOWN gives startSpacing = spacing × 0 = 0, which the present test startSpacing > 0 turns into NONE. The piece is invisible and can never be zoomed back. Even short of exactly zero, a scale like 0.01 leaves a speck that is practically impossible to put two fingers on.

The other end has the same gap. Nothing stops a piece from reaching scale 30 or 50 and covering the whole collage. The start spacing also only has to be above 0. Two pointers reported 2 px apart can start a zoom, and moving them to 100 px apart then gives 1 × 100 / 2 = 50 in a single step.

The fix I want keeps the arithmetic exactly as it is and limits its inputs and outputs. I add a minimum and a maximum scale and pass the computed value through a small clamping helper before it reaches the view. I also raise the threshold for entering ZOOM from "more than zero" to "more than a minimum on-screen spacing" in pixels. I choose 0.2 and 5.0 for the scale bounds and 10 px for the spacing. A piece at a fifth of its size is still large enough to grab, five times is well past the screen, and two real fingertips are never within 10 px.

I considered an alternative: rejecting a move whose result falls outside the range instead of clamping it. That would freeze the piece at whatever scale the previous event happened to leave. It would not stop exactly at the bound, so clamping gives a cleaner result. I also considered fixing the recovery path only, by treating a zero view scale as 1 in ACTION_POINTER_DOWN. That hides the symptom and still allows unusably tiny or huge pieces. Bounding the value that gets written covers both.

Under the new lines, the pinch from 100 px down to 0 px gives a computed 0, which clamps to 0.2. The next move then uses spacing × 0.2, so the ratio keeps working and spreading the fingers grows the piece again. A pinch from 100 px to 700 px computes 7 and is held at 5. The 2 px start does not enter ZOOM at all: mode becomes NONE and, as the existing comment on mode says, nothing moves until all fingers are up. A normal pinch from 100 px to 200 px still doubles the scale, exactly as the existing example comment says, so ordinary use is unchanged.

There is one edge case. If other code probably sets a scale outside the range before the user touches the piece, the first zoom move snaps it into range. That is acceptable, because the alternative is letting it stay unusable. Dragging is untouched, and so are the NONE transitions on pointer up, up and cancel. The sole caller constructs the listener with no arguments and attaches it, so nothing it relies on changes. The bounds stay private constants rather than constructor parameters.

A test should drive ACTION_DOWN, then ACTION_POINTER_DOWN at 100 px, then moves to 0 px and then back to 100 px. It should assert that the scale never drops below 0.2 and that it returns to 1. A second test should move to 700 px and expect 5. A third should put two pointers 2 px apart, move them apart, and expect the scale to stay at 1.

@@ -10,6 +10,22 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Smallest scale a pinch may leave the view at. Below this the view is too small to grab
+     * again, and at zero its scale would turn every later finger spacing into zero, so it could
+     * never be enlarged.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * Largest scale a pinch may give the view, so it cannot grow far past the screen.
+     */
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Fingers closer than this on screen, in pixels, start no pinch: dividing by such a small
+     * spacing would make the slightest movement jump the scale.
+     */
+    private static final float MIN_START_SPACING = 10f;
 
     /**
      * A pinch ends in NONE, so a finger left down after it moves nothing until all fingers are up.
@@ -42,7 +58,8 @@
                 // turns their spacing back into screen pixels.
                 startSpacing = spacing(event) * v.getScaleX();
                 startScale = v.getScaleX();
-                mode = startSpacing > 0 ? ZOOM : NONE;
+                // Fingers practically on top of each other give no usable ratio to scale by.
+                mode = startSpacing > MIN_START_SPACING ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -50,7 +67,10 @@
                     v.setTranslationY(event.getRawY() - dragOffsetY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // For example, fingers moved from 100 px to 200 px apart double the scale.
-                    float scale = startScale * spacing(event) * v.getScaleX() / startSpacing;
+                    // The result is kept between MIN_SCALE and MAX_SCALE, so fingers pinched
+                    // together leave the view small but still visible and able to grow again.
+                    float scale = clampScale(
+                            startScale * spacing(event) * v.getScaleX() / startSpacing);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 }
@@ -69,4 +89,11 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Keeps a pinch result within MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
